The IB account list can only show accounts if they arrive while its view is on screen. If they arrive before the view exists, the call fails. If the view is rebuilt later, the accounts already received do not come back until someone fetches again. The screen should show the last received result, including an empty one, whenever its view becomes ready.

Right now `refreshData` does two jobs at once: it stores the incoming list in `mData` and it draws immediately. The drawing goes through `view!!`, so the call only works while a view is alive. Meanwhile `initView` attaches the adapter to the `RecyclerView` and stops there, so a list that was handed over earlier is never consulted again. The fragment already holds what it needs in `mData`, yet that field does nothing for a view that comes along later. `AccountManagerActivity` keeps a single `IBAccountListFragment` in a field and pushes `mPresenter.ibAccountData` into it, so the same instance can plausibly receive data before its view is created, or live on through a view being torn down and rebuilt.

I want to separate receiving from drawing. `refreshData` records the result, and a private `showData` renders whatever is recorded. `refreshData` draws at once when there is a view, and `initView` draws at the end when something has been received. The alternative is to make the activity wait for the view or send the data again after a rebuild, but that spreads knowledge of this fragment's lifecycle into its host, when the fragment already holds the list. Simply skipping the call when there is no view would avoid the exception but lose the accounts from the screen.

`mData` alone cannot tell `initView` what to do, because null means both that nothing has arrived and that a null bean arrived. Treating null as empty would flash the empty view during the first load, so I need a separate flag, `mIsLoaded`, set on every `refreshData` call. With it, a fragment that has received nothing keeps its layout's initial state, while a received empty result is shown as empty.

Take a bean with two accounts delivered before the view exists. Today `mData` gets the two entries, the emptiness check is false, and the first `view!!` throws a `NullPointerException`. With the split, the two entries are stored, `mIsLoaded` becomes true and the method returns; `initView` then calls `showData`, which makes the list visible and hides the empty view. For a null bean delivered at the same moment, `mData` is null but `mIsLoaded` is true, so `initView` ends up in `setEmptyView`. With a view present, both inputs take the same branches as they do now.

If a view exists but `initView` has not run yet, the result may be drawn twice, which is harmless because the second pass uses the same stored list. Replaying an empty result also repeats whatever `setEmptyView` does to the host, so it is worth checking that this looks right if the view is rebuilt while another page is in front. Tests should pin down delivery before the view, a rebuilt view with a non-empty and with an empty result, and a first `initView` with nothing received. The header comment has to change too, since `refreshData` no longer depends on the view existing.

@@ -2,8 +2,8 @@
  * Shows the IB account list in a vertical RecyclerView, or an empty view with white backgrounds
  * when there is nothing to show. initView reads the isFrom argument and registers IBAccountManager
  * as the binder for the list entries. refreshData is called from outside with the fetched bean,
- * and either fills the adapter or calls setEmptyView. refreshData depends on initView having built
- * the adapter and on the view existing, because it reads view!!.
+ * and either fills the adapter or calls setEmptyView. It may be called before the view exists: the
+ * result is kept, and initView shows the last one received each time it sets up a view.
  */
 package cn.com.nortavo.page.common.fragment
 
@@ -38,6 +38,11 @@
      * IBAccountManager at registration, so it must be read before the adapter is built.
      */
     private var mIsFrom = 0
+    /**
+     * True once refreshData has been called. A null mData alone cannot tell "nothing received yet"
+     * from "received an empty result", and only the latter may show the empty view.
+     */
+    private var mIsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.fragment_ib_account, null)
@@ -59,17 +64,34 @@
 
         view!!.findViewById<RecyclerView>(R.id.rcy_ListData).layoutManager = (LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         view!!.findViewById<RecyclerView>(R.id.rcy_ListData).adapter = adapter
+
+        // A result may have arrived before this view was created, or for an earlier view.
+        if (mIsLoaded) {
+            showData()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun refreshData(data: IBNewAccountListBean?) {
         mData = data?.data?.obj
+        mIsLoaded = true
+        // Without a view there is nothing to draw on yet; initView shows the stored result later.
+        if (view == null) {
+            return
+        }
+        showData()
+    }
+
+    /**
+     * Draws the result stored by refreshData. The view must exist.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showData() {
         // A null bean, null data, null obj or an empty obj list all lead to the empty view.
-        if (data?.data?.obj.isNullOrEmpty()) {
+        if (mData.isNullOrEmpty()) {
             setEmptyView()
             return
         }
-        data?.data?.obj?.let {
+        mData?.let {
             view!!.findViewById<RecyclerView>(R.id.rcy_ListData).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.ll_EmptyView).visibility = View.GONE
             // The whole item list is replaced and no finer change is reported, so the full
